The vehicle list can only show one provider at a time. submitVehicles takes a single provider with its vehicles, and a second call for another provider submits a list without the first one's vehicles. A station shared by several providers therefore cannot be shown as one list.

submitVehicles should also accept the vehicles of several providers, keyed by provider, and show them together. Rows should be ordered by walk duration across all providers, and a click must report the provider that the row belongs to. Existing calls with one provider must behave as they do now.

submitVehicles does three jobs in one body today. It creates a collection, turns each vehicle into a VehicleItem for the one provider it was given, and passes the sorted result to submitItems. The collection is local to the call, so whatever reaches submitItems holds the vehicles of exactly one provider. The file header says that a submitted empty-state item replaces whatever list was shown, so I take submitItems to replace rather than append. Two calls in a row then leave only the second provider on screen.

The row itself is not what stands in the way. Each VehicleItem already receives its provider, and each click handler captures the provider along with the current vehicle. A list that mixes providers is fine at that level. Only the entry point is too narrow, because it ties one submit to one provider. So the need is a second way in, with the item building and the sort shared between both.

I want an overload of submitVehicles that takes a map from provider to its vehicles. The loop that builds items moves into a private helper that adds to a collection it is handed, and the sort moves into another. The one-provider method becomes a call to each, and the map variant calls the first helper once per entry and the second once at the end. With a single copy of the row-building code, the two variants cannot drift apart in how they set the click handler or the new-integration flag.

The obvious alternative is a method that appends a provider's vehicles to the list already shown. That would make this class remember earlier items, decide when to forget them, and say what happens when an empty-state item is submitted in between. It would also sort and submit once per provider, so rows would move around as groups arrive. A single submit with all groups has none of those questions. Sorting each provider separately and joining the results is no good either, since the nearest vehicle could end up below a distant one from another provider.

Take provider A with vehicles at 120 and 300 seconds, and provider B with one at 60 seconds and one without a walk duration. Under the present code, submitting A and then B hands submitItems the rows of B alone in the second call: none, 60. With the map variant, one call hands over four rows: B none, B 60, A 120, A 300. A click on the third row invokes onVehicleClick with A, because the handler was created while the helper ran for A.

Ties need a word. The existing comment says the sort is stable, so equal durations keep their input order. With several providers, that input order is the iteration order of the map. If A and B both have a vehicle at 120 seconds and A comes first in the map, A's row comes first. A map with insertion order gives the caller control over this; a plain HashMap does not. I extend the comment at the sort to say so. Vehicles without a walk duration still come first, now across all providers, because I do not want the two variants to disagree on that rule.

An empty map, or one whose lists are all empty, submits an empty list, just as an empty vehicle list does for one provider today. I do not add an empty state here. VehicleGroupFragment already chooses its own message and calls submitContent when the response has no vehicles, so that decision belongs to the caller. Null keys or null lists inside the map should fail at once with the same kind of parameter check that the one-provider method applies, rather than surface later when a row is clicked.

Existing callers are unaffected. The fragment passes response.provider and response.vehicles, which still resolves to the two-argument method, with the same checks, the same initial capacity and the same comparator. isNewIntegration is still asked once per vehicle at submit time. The comments do have to move with the code: the header describes a single kind of submit, and the note on the click handler speaks only of the vehicle of a row, while the provider now matters just as much.

Tests should pin the mixed order from the example above, including the row without a duration, and that clicking a row from each provider reports the matching provider and vehicle. A tie between two providers in an insertion-ordered map is worth a case, as is an empty map giving an empty list. One case for the two-argument method, with durations of 120, none and 60 coming out as none, 60, 120, guards the path that current callers use.

@@ -1,8 +1,10 @@
 /*
  * Feeds a delegate-based adapter with either a list of shared vehicles or a single empty-state
- * item. submitVehicles turns each vehicle with its walk duration into a VehicleItem. Each item
- * carries a click handler that reports the provider and vehicle to the onVehicleClick callback,
- * plus a flag from isNewIntegration. The items are then sorted by walk duration and submitted.
+ * item. submitVehicles takes the vehicles of one provider, or of several providers keyed by
+ * provider, and turns each vehicle with its walk duration into a VehicleItem. Each item carries a
+ * click handler that reports its own provider and vehicle to the onVehicleClick callback, plus a
+ * flag from isNewIntegration. The items of all providers are then sorted together by walk
+ * duration and submitted as one list.
  * submitContent instead submits one EmptyStateContent item, which replaces whatever list was
  * shown. The loadImage callback goes only to the vehicle item delegate.
  */
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,11 +48,34 @@
         Intrinsics.checkNotNullParameter(vehicles, "vehicles");
         // Presized to the vehicle count, with 10 when the size is not known.
         Collection items = new ArrayList(CollectionUtils.collectionSizeOrDefault(vehicles, 10));
+        addVehicleItems(items, provider, vehicles);
+        submitByWalkDuration(items);
+    }
+
+    // Shows the vehicles of several providers in one list. Each row keeps the provider it came
+    // from, and the rows are ordered by walk duration across all providers, not one by one.
+    public final void submitVehicles(Map<Provider, List<VehicleWithWalkDuration>> vehiclesByProvider) {
+        Intrinsics.checkNotNullParameter(vehiclesByProvider, "vehiclesByProvider");
+        Collection items = new ArrayList();
+        for (Map.Entry<Provider, List<VehicleWithWalkDuration>> entry : vehiclesByProvider.entrySet()) {
+            Provider provider = entry.getKey();
+            List<VehicleWithWalkDuration> vehicles = entry.getValue();
+            // The same checks as for a single provider, so a bad entry fails here and not on click.
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            Intrinsics.checkNotNullParameter(vehicles, "vehicles");
+            addVehicleItems(items, provider, vehicles);
+        }
+        // Sorted only once all providers are in, so their vehicles mix by distance.
+        submitByWalkDuration(items);
+    }
+
+    // Appends one item per vehicle to items, in input order; sorting is left to the caller.
+    private void addVehicleItems(Collection items, final Provider provider, List<VehicleWithWalkDuration> vehicles) {
         Iterator<VehicleWithWalkDuration> iterator = vehicles.iterator();
         while (iterator.hasNext()) {
             VehicleWithWalkDuration item = iterator.next();
-            // Each handler captures provider and the current item, so a click reports the vehicle
-            // of that row, not the last vehicle of the loop.
+            // Each handler captures provider and the current item, so a click reports the provider
+            // and vehicle of that row, also when the list mixes vehicles of several providers.
             final class VehicleClickHandler extends Lambda implements Function0 {
 
                 VehicleClickHandler() {
@@ -70,8 +96,13 @@
             // does not change until the next submit.
             items.add(new VehicleItem(provider, item.getVehicle(), new VehicleClickHandler(), item.getWalkDuration(), this.isNewIntegration.invoke(item.getVehicle()).booleanValue()));
         }
+    }
+
+    // Both submitVehicles variants end here, so they share one ordering rule.
+    private void submitByWalkDuration(Collection items) {
         // Nulls sort first: walk durations of 120, none and 60 seconds come out as none, 60, 120;
-        // equal durations keep their input order because the sort is stable.
+        // equal durations keep their input order because the sort is stable. Between providers
+        // that input order is the iteration order of the map.
         submitItems(CollectionUtils.sortedWith(items, new DurationComparator<>()));
     }
 
